Three of the loaded settings, FY_DATA_SWITCH, FY_PLATFORM_EXIT_DIALOG and FY_PLATFORM_HAS_SPLASH, are on/off switches. The configuration class only hands them out as raw strings, so every caller has to decide what counts as "on". One place may accept "true" while another also accepts "1" or "TRUE ". The same problem applies to switches kept inside the game and platform extra JSON.

The class should answer "is this switch on?" itself, using one documented rule. That rule should also cover a missing or uninitialised value. The existing string fields and lookups must keep returning exactly what they return today.

The class reads every setting from the app's meta-data as a string and stores it in a public static field. It offers two lookups, getGameExtra and getPlatformExtra, which parse the JSON text in FY_GAME_EXTRA_JSON or FY_PLATFORM_EXTRA_JSON and return the entry with optString(key, ""). That fits values that really are text, such as codes, names and keys. It fits poorly for FY_DATA_SWITCH, FY_PLATFORM_EXIT_DIALOG and FY_PLATFORM_HAS_SPLASH, whose names say they are flags. The class gives no meaning to their contents, so each reader of those fields has to compare strings on its own.

That is the gap. The meta-data is written by hand in a manifest, and it probably reaches these fields as whatever text was typed there. A switch could arrive as "true", "TRUE", "1", "yes" or "true " with a stray space. If one caller checks "true".equals(FY_DATA_SWITCH) and another checks "1", the same manifest turns data collection on in one place and off in another. Before initConfig runs, the fields are also null, so a careless equals call in the wrong order throws. The extras have the same issue. For {"debug":true}, getGameExtra("debug") returns "true", but the meaning of that text is again left to the caller.

The interpretation belongs here, because this class already owns how settings are read. I want one private rule that turns a possibly null string into a boolean. Trim the text, then treat "true", "yes" and "on" in any letter case, and "1", as on. Everything else is off, including null and the empty string. Small public accessors apply that rule to the three switch fields. Two more apply it to entries from the game and platform extra JSON.

I considered turning the fields themselves into booleans. That would break every reader that uses them as strings today, and the fields are public. I also considered parsing once in initConfig and storing extra boolean fields. That would add state that can fall out of step when someone assigns the string field directly. It would also go against the class's stated habit of reading the current text on every call, which the header comment points out so that a later initConfig is seen at once. Computing the answer from the current string each time keeps that property for free.

For the extras, the new switch lookups go through getGameExtra and getPlatformExtra rather than parsing the JSON again themselves. That way they inherit the existing handling unchanged. Null or empty JSON text gives "" and therefore off, and an absent key gives the "" default and therefore off. With org.json, optString on a JSON boolean true yields "true" and on the integer 1 yields "1". So both {"debug":true} and {"debug":"1"} count as on. Neither needs a separate optBoolean path that would treat the string "1" differently.

The edge cases follow from the rule. Before initConfig, all three field accessors see null and return false, with no exception. A value of " On " trims to "On" and is on. "0", "false", "no", "off" and any unknown word such as "enabled" are off. I am deliberately not accepting arbitrary non-zero numbers: "2" is off, because widening the rule later is easier than narrowing it. The rule is case-insensitive only for the words. "1" is compared exactly after trimming.

Here are two examples. Take FY_DATA_SWITCH holding "TRUE ". Today the class returns that string and says nothing more, so a caller testing "true".equals(...) gets false. With the new accessor, isDataSwitchOn() trims it to "TRUE", matches "true" ignoring case, and returns true. Now take FY_GAME_EXTRA_JSON as {"region_code":"ap","debug":1}. getGameExtra("region_code") still returns "ap", and getGameExtra("debug") still returns "1". The new getGameExtraSwitch("debug") returns true, and getGameExtraSwitch("region_code") returns false because "ap" is not an on-word.

Nothing that exists changes behaviour. The fields keep their names, types and values, and initConfig reads and logs exactly as before. getGameExtra and getPlatformExtra return the same strings. In particular, the URL manager's getGameExtra("region_code") call and FYData's initConfig call see no difference. The additions are purely new public methods plus one private helper.

Some comments need to change with this. The header comment describes the fields and the two lookups, so it should now state the switch rule once. The three switch fields get short doc comments that point readers to their accessors, so new code stops comparing the raw strings. The accessors keep the file's existing Javadoc style, with a short Chinese summary line and an @return, to match getGameExtra and getPlatformExtra.

A test should pin down the rule table first. It should check "true", "TRUE", " true ", "1", "yes", "on" and "On" as on, and null, "", "0", "false", "no", "off", "2" and "enabled" as off. For the fields, it should set FY_DATA_SWITCH, FY_PLATFORM_EXIT_DIALOG and FY_PLATFORM_HAS_SPLASH directly and check each accessor, including the all-null state before initConfig. For the extras, it should use JSON with a real boolean, a numeric 1, a string "yes", a string "no" and a missing key. It should also check that empty extra JSON yields off without parsing. Finally, it should check that changing the field after a first call changes the next answer, proving nothing is cached.

One thing to confirm alongside this is how the meta-data helper renders a manifest value like android:value="true". Android may store it as a Boolean and the helper may stringify it. Either way the text would probably be "true", which the rule accepts. The switch must not come back as null in that case.

@@ -3,7 +3,9 @@
  * the two fields that hold JSON text. initConfig must run before the fields are read; until then
  * every field is null and both lookups return the empty string. Each lookup parses its JSON text
  * again on every call rather than keeping the parsed object, so a later initConfig is picked up at
- * once.
+ * once. Three fields hold on/off switches, and two further lookups read switches from the JSON
+ * text; all of them go through one rule: "true", "yes" or "on" in any case, or "1", with
+ * surrounding spaces ignored, mean on, and anything else, including null, means off.
  */
 package com.obdavex.youli.android.api;
 
@@ -26,6 +28,9 @@
     public static String FY_GAME_EXTRA_JSON;
     public static String FY_DATA_APPID;
     public static String FY_DATA_APPKEY;
+    /**
+     * On/off switch; read it through isDataSwitchOn() rather than comparing the text.
+     */
     public static String FY_DATA_SWITCH;
     public static String FY_DATA_CHANNELID;
     public static String FY_PLATFORM_NAME;
@@ -35,8 +40,14 @@
     public static String FY_PLATFORM_PAYID;
     public static String FY_PLATFORM_PAYKEY;
     public static String FY_PLATFORM_EXTRA_JSON;
+    /**
+     * On/off switch; read it through isPlatformExitDialog() rather than comparing the text.
+     */
     public static String FY_PLATFORM_EXIT_DIALOG;
     public static String FY_PLATFORM_SERVERID;
+    /**
+     * On/off switch; read it through hasPlatformSplash() rather than comparing the text.
+     */
     public static String FY_PLATFORM_HAS_SPLASH;
     public static String FY_PLATFORM_TYPE;
 
@@ -72,6 +83,30 @@
 	}
 	
 	/**
+	 * 数据开关是否打开
+	 * @return true when FY_DATA_SWITCH reads as on
+	 */
+	public static boolean isDataSwitchOn(){
+		return parseSwitch(FY_DATA_SWITCH);
+	}
+
+	/**
+	 * 平台退出对话框是否打开
+	 * @return true when FY_PLATFORM_EXIT_DIALOG reads as on
+	 */
+	public static boolean isPlatformExitDialog(){
+		return parseSwitch(FY_PLATFORM_EXIT_DIALOG);
+	}
+
+	/**
+	 * 平台是否有闪屏
+	 * @return true when FY_PLATFORM_HAS_SPLASH reads as on
+	 */
+	public static boolean hasPlatformSplash(){
+		return parseSwitch(FY_PLATFORM_HAS_SPLASH);
+	}
+
+	/**
 	 * 获取游戏配置参数
 	 * @param key
 	 * @return
@@ -88,6 +123,16 @@
 	}
 
 	/**
+	 * 获取游戏配置开关
+	 * @param key
+	 * @return true when the entry reads as on
+	 */
+	public static boolean getGameExtraSwitch(String key){
+		// Reads the entry as getGameExtra does, so {"debug":true} and {"debug":"1"} are both on.
+		return parseSwitch(getGameExtra(key));
+	}
+
+	/**
 	 * 获取平台配置参数
 	 * @param key
 	 * @return
@@ -100,4 +145,27 @@
 		JSONObject json = SDKJsonUtil.stringToJson(FY_PLATFORM_EXTRA_JSON);
 		return json.optString(key, "");
 	}
+
+	/**
+	 * 获取平台配置开关
+	 * @param key
+	 * @return true when the entry reads as on
+	 */
+	public static boolean getPlatformExtraSwitch(String key){
+		// Same handling as getGameExtraSwitch, applied to the platform JSON.
+		return parseSwitch(getPlatformExtra(key));
+	}
+
+	/**
+	 * "true", "yes" or "on" in any case, or "1", after trimming, mean on; anything else, null
+	 * included, means off.
+	 */
+	private static boolean parseSwitch(String value){
+		if(value == null){
+			return false;
+		}
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "1".equals(v)
+				|| "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v);
+	}
 }
